The large native ad layout does not always match the ad that was loaded. The price view is handed to the ad view but never gets the ad's price and is never hidden. The media view stays in place when the ad has no media content, the icon view is shown even when the icon has no drawable, and the call to action text is set only if its view is a `Button`. Every asset view in that layout should show what the loaded ad carries, or be hidden when the ad lacks that asset. Headline, body and advertiser should behave as they do now.

`onNativeAdLoaded` inflates a fresh layout and then works through the asset views twice. The first pass registers seven views with the `NativeAdView`: headline, body, call to action, icon, price, media and advertiser. The second pass sets visibility and content from the ad. The two passes are separate lists that someone has to keep in step by hand, and they are not in step.

The second pass covers the icon, headline, body, call to action and advertiser. It never mentions price or media. `setPriceView` therefore tells the ad view which view represents the price, but nothing reads `ad.price`. Whatever text and visibility the layout resource gives `R.id.ad_price` is what the user sees. If the resource holds sample text, that text probably appears as if it were the advertiser's price.

Take an ad whose price is "$2.99" and whose advertiser is "Acme". Under the present lines the advertiser view becomes visible with "Acme", while the price view keeps the text from the layout and "$2.99" appears nowhere. Take a second ad whose price is an empty string. The advertiser code would hide its view for an empty value, but the price view again stays exactly as inflated. With the new lines the first ad gives a visible price view reading "$2.99", and the second gives a price view set to `GONE`.

The media view has a related gap. It is registered, and the later `setNativeAd` call is what supplies its content, so an ad with media content is fine today. When `ad.mediaContent` is null there is nothing to supply, yet the view keeps its inflated visibility and probably leaves an empty area in the card. I want it hidden in that case and visible otherwise. I do not need to assign the content myself, because `setNativeAd` still runs after the view is registered.

The icon branch tests the wrong thing. It asks whether `ad.getIcon()` is null, but what it draws is the icon's `drawable`, which can be null on its own. An icon object without a drawable makes the present code call `setImageDrawable` with null and then set the view to `VISIBLE`, so the card reserves room for a blank image. Basing the visibility on the drawable handles both a missing icon and an icon with nothing to draw.

The call to action has a narrower weakness. Its text is set through a cast to `Button`, whereas the headline, body and advertiser use `TextView`. If the view in the layout is a plain `TextView`, the safe cast yields null, and the view is shown with the layout's text instead of the ad's. `Button` is a subclass of `TextView`, so casting to `TextView` covers the current case and the other one. The `Button` import then has no remaining use in this method, and I expect none elsewhere in the file, so it goes.

The smallest repair would be two more lines for the price, written in the pattern of the advertiser, plus one for the media view. That fixes the symptom but leaves the cause, because the next asset added to the registration list could be forgotten in the second list in the same way. I prefer to fill and register each view in one expression, so a view cannot reach the ad view without someone deciding what it displays.

That leads to three small private functions, one each for text, icon and media. Each looks up the view by id, sets it from the ad and returns it, and the result goes straight into the matching setter. `fillText` serves five assets, which removes the repeated visibility expressions. A fourth function, `showAsset`, holds the single rule that a view is `VISIBLE` when the asset is present and `GONE` when it is not.

For the headline, body and advertiser I keep the exact rule in use now. `isNullOrEmpty` decides the visibility, and the text is assigned either way, so a hidden view does not hold on to the layout's text. I considered `isNullOrBlank`, but that would change what happens for a string of spaces, and the problem here does not call for it. Price follows the same rule as its neighbours.

A layout may lack one of these ids, and the present code tolerates that for the filled views through safe calls. The new functions declare the looked-up view as nullable and use safe calls as well, so a missing view is skipped and null is passed to the setter, just as the direct lookup does today. A view of an unexpected class still gets its visibility set, while the text or drawable is skipped.

Order matters in one respect: `setNativeAd` has to come after the asset views are registered and filled. It still does, since all seven setters run before it. Within each asset the view is now filled just before it is registered rather than some lines after. I see no reason for the ad view to care about that, because nothing is attached to it until `setNativeAd`.

Nothing changes for code that creates the callback. `LocalizeActivity` constructs a `TaggedCallback`, and the constructor and the `onNativeAdLoaded` signature stay as they are. What can change on screen is the card itself. If the layout resource deliberately hides the price view, an ad with a price will now reveal it. That matches how the other text views already behave, but the layout is worth a look with a long price string.

A test should call the callback with a mocked ad and inspect the container's child. With a price of "$2.99" the price view is visible and carries that text, and with null or an empty string it is `GONE`. The media view should be `GONE` for null media content and visible otherwise. An icon object whose `drawable` is null should leave the icon view `GONE`, and one with a drawable should show it.

The same test should pin the parts meant to stay put. An empty body hides the body view, a present headline is shown with its text, and the container ends up with the new layout as its only child. It is also worth checking that every registered text view holds the ad's value rather than the layout's, since that is the general rule this change establishes.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +43,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -152,49 +152,67 @@
     }
 
     /**
-     * Inflates the large native ad layout, registers each asset view with the ad view, fills the
-     * assets the ad has, and makes the new layout the container's only child.
+     * Inflates the large native ad layout, fills each asset view from the ad and registers it with
+     * the ad view, and makes the new layout the container's only child. The view of an asset the
+     * ad lacks is hidden, so nothing from the layout file is shown in its place.
      */
     override fun onNativeAdLoaded(ad: NativeAd) {
         val activity = this.first as Activity
         val container = this.second as FrameLayout
         val inflater = LayoutInflater.from(activity)
-        var advertiserText: TextView? = null
         val adLayout = inflater.inflate(R.layout.item_ad_navigation_native_large, null)
         val adView = adLayout.findViewById<NativeAdView>(R.id.adViewTab)
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline))
-        adView.setBodyView(adView.findViewById(R.id.ad_body))
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action))
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon))
-        adView.setPriceView(adView.findViewById(R.id.ad_price))
-        adView.setMediaView(adView.findViewById<MediaView>(R.id.ad_media))
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser))
-        // A missing icon hides the icon view. Otherwise the drawable is set when the view is an
-        // ImageView, and the view is shown.
-        if (ad.getIcon() == null) {
-            adView.getIconView()?.visibility = View.GONE
-        } else {
-            val iconView = adView.getIconView()
-            val iconImage = iconView as? ImageView
-            iconImage?.setImageDrawable(ad.getIcon()?.drawable)
-            adView.getIconView()?.visibility = View.VISIBLE
-        }
-        // Each text asset's view is hidden when that text is null or empty, and its text is set
-        // either way.
-        adView.getHeadlineView()?.visibility = if (ad.headline.isNullOrEmpty()) View.GONE else View.VISIBLE
-        (adView.getHeadlineView() as? TextView)?.text = ad.headline
-        adView.getBodyView()?.visibility = if (ad.body.isNullOrEmpty()) View.GONE else View.VISIBLE
-        (adView.getBodyView() as? TextView)?.text = ad.body
-        adView.getCallToActionView()?.visibility =
-            if (ad.callToAction.isNullOrEmpty()) View.GONE else View.VISIBLE
-        (adView.getCallToActionView() as? Button)?.text = ad.callToAction
-        adView.getAdvertiserView()?.visibility = if (ad.advertiser.isNullOrEmpty()) View.GONE else View.VISIBLE
-        advertiserText = adView.getAdvertiserView() as? TextView
-        advertiserText?.text = ad.advertiser
+        // Each asset view is filled and registered in one step, so that none is registered and
+        // then left as the layout file defines it.
+        adView.setHeadlineView(fillText(adView, R.id.ad_headline, ad.headline))
+        adView.setBodyView(fillText(adView, R.id.ad_body, ad.body))
+        adView.setCallToActionView(fillText(adView, R.id.ad_call_to_action, ad.callToAction))
+        adView.setIconView(fillIcon(adView, R.id.ad_app_icon, ad.getIcon()))
+        adView.setPriceView(fillText(adView, R.id.ad_price, ad.price))
+        adView.setMediaView(fillMedia(adView, R.id.ad_media, ad.mediaContent))
+        adView.setAdvertiserView(fillText(adView, R.id.ad_advertiser, ad.advertiser))
         // The ad is attached after all asset views are registered and filled.
         adView.setNativeAd(ad)
         container.removeAllViews()
         container.addView(adLayout)
+    }
+
+    /**
+     * Finds a text asset's view, sets its text and returns it for registration. The view is hidden
+     * when the text is null or empty, and its text is set either way.
+     */
+    private fun fillText(adView: NativeAdView, viewId: Int, text: String?): View? {
+        val view: View? = adView.findViewById<View>(viewId)
+        showAsset(view, !text.isNullOrEmpty())
+        (view as? TextView)?.text = text
+        return view
+    }
+
+    /**
+     * Finds the icon view, sets its drawable and returns it for registration. An icon that has no
+     * drawable counts as missing, since there would be nothing to draw.
+     */
+    private fun fillIcon(adView: NativeAdView, viewId: Int, icon: NativeAd.Image?): View? {
+        val view: View? = adView.findViewById<View>(viewId)
+        val drawable = icon?.drawable
+        showAsset(view, drawable != null)
+        (view as? ImageView)?.setImageDrawable(drawable)
+        return view
+    }
+
+    /**
+     * Finds the media view and returns it for registration. Only its visibility is set here: the
+     * content reaches it when the ad is attached to the ad view.
+     */
+    private fun fillMedia(adView: NativeAdView, viewId: Int, content: MediaContent?): MediaView? {
+        val view: MediaView? = adView.findViewById<MediaView>(viewId)
+        showAsset(view, content != null)
+        return view
+    }
+
+    /** Shows an asset's view when the ad has that asset and removes it from the layout otherwise. */
+    private fun showAsset(view: View?, present: Boolean) {
+        view?.visibility = if (present) View.VISIBLE else View.GONE
     }
 
     override fun onResponse(response: Any?) {
